When a radar chart already on screen gets fresh items through `setData`, it does not end up looking like a chart newly built from the same items. The spokes follow the caller's order instead of the constructor's, the y maximum stays at whatever the first items gave, and an empty list leaves no default labels. Callers should be able to ask, per refresh, for the same spoke order, scale and empty-list fallback that construction gives, so that a refreshed chart stays readable and comparable. Existing `setData` calls must behave exactly as they do today.

The chart has two ways of receiving items, and they disagree. The secondary constructor keeps the first item in place, reverses the rest when there are three or more, fills `mActivities` with the names and picks a y maximum from the items. `setData` copies the caller's list as it comes, fills the labels from it, and leaves the maximum alone. Its own comment says as much, so this is known behaviour rather than an accident, but a caller has no means to ask for anything else.

An example shows the effect. Suppose the chart is built with A=3, B=1, C=2, D=3. The constructor turns that into A, D, C, B, and since the largest value, 3, is below the item count, the y maximum is 4. Now a refresh brings A=9, B=1, C=2, D=3. Under the present lines the spokes become A, B, C, D, so B and D trade places, and the maximum is still 4 while A holds 9. The filled shape then probably runs past the outer ring of the web.

The empty case differs as well. At construction, an empty list leads to labels from the string array resource, with a zero plotted for each. In `setData`, an empty list clears `mActivities` and puts nothing back, so the chart loses its labels altogether. The array id is only a constructor parameter today, which means the refresh path could not restore the labels even if it wanted to.

The simplest thing would be to make `setData` always behave like the constructor. I don't want that. `StudyInteractionDataView` already calls `setData` with just `actionRadarList`, and switching the order and scale under it would change a screen nobody asked to change. It is also possible that some caller prepares its list in the order it wants drawn. So the new behaviour has to be opt-in: a second parameter, `relayout`, defaulting to false. I add `@JvmOverloads`, as the class already does on its primary constructor, so the one-argument form stays available to any Java code too.

Another option is two separate switches, one for order and one for scale. That gives combinations I see no need for, and it leaves open what an empty list should do under each. The useful promise is a single one: with the option on, the spokes, labels and scale are those a newly built chart would have for these items. One flag states that plainly.

To keep the promise true over time, both paths should run the same code instead of two copies. I move the ordering and labelling out of the constructor into `layOutItems`, and the choice of maximum into `yScaleMaximum`. The constructor then calls them, and so does the refresh when asked. The array id goes into a nullable field, `defaultLabelArrayId`, set by the secondary constructor before the items are laid out. Null means no array was ever supplied, as with a chart made through the primary constructor; in that case an empty relayout simply has no labels. I prefer null to zero as the marker, because any id that a caller does pass is then still looked up as it is now.

The constructor's results must not move. The old maximum was the larger of the item count and the largest value, with the running value starting at 0. Folding from the list size with `maxOf` gives the same number: four items with a largest value of 3 give 4, with 7 they give 7, and an empty list gives 0. That last case still reaches `setLabel` as 0, which falls back to `defaultMaxValue`, 5.0. The ordering keeps its threshold of three, so lists of one or two items stay as given.

Order of calls matters in the refresh. `setLabel` sets the label count from `mActivities`, so the labels have to be in place first. I also set the scale before `setSubjectData`, because assigning the data probably makes the chart library recompute its axis, and that recomputation should see the new maximum. `setSubjectData` already ends in `invalidate`, so no further redraw call is needed.

With the option on, the example refresh gives A, D, C, B with a maximum of 9, so every spoke stays where it was and A fits. A later relayout whose largest value is 2 brings the maximum back down to 4 for four items, just as a fresh chart would have it. An empty relayout on a chart built with an array id shows the default labels at zero with a maximum of 5. Without the option, the same refreshes do precisely what they do now.

A test should pin down the equivalence: build one chart from a list, refresh another to that list with `relayout` true, and compare entry values, axis labels and `yAxis.axisMaximum`, for zero, two and four items. A second test should call `setData` with one argument and check that the caller's order and the earlier maximum survive. The class header and the comment on `setData` both describe the refresh as never reordering or rescaling, so their wording has to follow.

@@ -2,8 +2,9 @@
  * A radar chart with fixed styling set in init, plotting one spoke per RadarItemVO labelled with
  * its name. The secondary constructor reorders the items and fills mActivities with labels. It
  * then builds the data through setSubjectData, formats x-axis labels from mActivities, and sets
- * the y scale through setLabel. setData later replaces items and labels, but without reordering or
- * rescaling.
+ * the y scale through setLabel. setData later replaces items and labels. By default it neither
+ * reorders nor rescales; with relayout set it arranges spokes, labels and y scale as the
+ * constructor does.
  */
 package com.renvivex.eclass.studentzone.ui.widget.chart
 
@@ -31,34 +32,13 @@
     private val defaultMaxValue = 5.0f
     private var filledColor: Int = 0
     private var fillStrokeColor: Int = 0
+    private var defaultLabelArrayId: Int? = null
 
     constructor(context: Context, radarListVO: List<RadarItemVO>, fillColor: Int, strokeColor: Int, defaultArrayId: Int) : this(context, null, 0) {
-        // For example, A, B, C, D becomes A, D, C, B; lists of one or two items are kept as given.
-        if (radarListVO.size >= 3) {
-            this.radarListVO.add(radarListVO.first()) //列表首个元素保持在首位
-            this.radarListVO.addAll(radarListVO.subList(1, radarListVO.size).asReversed()) //列表其余元素反序
-        } else {
-            this.radarListVO.addAll(radarListVO)
-        }
+        this.defaultLabelArrayId = defaultArrayId
+        layOutItems(radarListVO)
         this.filledColor = fillColor
         this.fillStrokeColor = strokeColor
-        var maxYScaleValue = 0
-        if (radarListVO.isNotEmpty()) {
-            mActivities.clear()
-            this.radarListVO.forEach {
-                mActivities.add(it.name)
-                if (it.value > maxYScaleValue) {
-                    maxYScaleValue = it.value
-                }
-            }
-        } else {
-            // With no items, labels come from the given string array resource, and setSubjectData
-            // plots a zero for each label.
-            val radarLaberArray = resources.getStringArray(defaultArrayId)
-            radarLaberArray.forEach {
-                mActivities.add(it)
-            }
-        }
         setSubjectData()
         xAxis.apply {
             this.setDrawAxisLine(true) //是否绘制轴线
@@ -77,7 +57,7 @@
         // The y maximum is the larger of item count and largest value: 4 items with max 3 gives 4,
         // with max 7 gives 7. With no items, 0 is passed and setLabel falls back to
         // defaultMaxValue.
-        setLabel(if (maxYScaleValue < radarListVO.size) radarListVO.size.toFloat() else maxYScaleValue.toFloat())
+        setLabel(yScaleMaximum())
     }
 
     init {
@@ -138,10 +118,37 @@
         invalidate()
     }
 
+    private fun layOutItems(items: List<RadarItemVO>) {
+        // For example, A, B, C, D becomes A, D, C, B; lists of one or two items are kept as given.
+        radarListVO = if (items.size >= 3) {
+            (items.take(1) + items.drop(1).asReversed()).toMutableList() //列表首个元素保持在首位，其余元素反序
+        } else {
+            items.toMutableList()
+        }
+        mActivities.clear()
+        if (radarListVO.isNotEmpty()) {
+            radarListVO.forEach { mActivities.add(it.name) }
+        } else {
+            // With no items, labels come from the default array, and setSubjectData plots zeros.
+            defaultLabelArrayId?.let { mActivities.addAll(resources.getStringArray(it)) }
+        }
+    }
+
+    private fun yScaleMaximum(): Float = radarListVO.fold(radarListVO.size) { max, item -> maxOf(max, item.value) }.toFloat()
+
     /**
-     * Keeps the caller's order and leaves the y maximum from construction unchanged.
+     * By default keeps the caller's order and leaves the current y maximum unchanged.
+     * With [relayout] set, spoke order, labels and y maximum are worked out as at construction,
+     * including the default labels for an empty list.
      */
-    fun setData(actionRadarList: List<RadarItemVO>) {
+    @JvmOverloads
+    fun setData(actionRadarList: List<RadarItemVO>, relayout: Boolean = false) {
+        if (relayout) {
+            layOutItems(actionRadarList)
+            setLabel(yScaleMaximum())
+            setSubjectData()
+            return
+        }
         mActivities.clear()
         radarListVO = actionRadarList.toMutableList()
         radarListVO.forEach {
